Scroll the family member form to the newly opened fields after the first submit.

On the contact screen, the first tap on the submit button can open a further block of fields in the middle of the page. The page itself does not move, so the new fields can start near the bottom edge or below it, and the user may not notice that there is more to fill in. After such a tap, the page should scroll smoothly until the start of the block is near the top. If the block opens without a tap, the page should stay where it is.

The screen has one flag, showDocumentFields, read from model.documentVisible.value. Its comment says that it drives three things: the animated block of fields, the rule that enables the submit button, and whether a click sends Confirmed or Submitted. None of the three concerns the scroll position. While the block is hidden, the click sends ContactEvent.Submitted, and the model probably answers a successful check by setting documentVisible to true. The block then appears in the middle of the page, and nothing here brings it into view.

This matters because the block opens below fields that the user has already completed. A user who has just tapped the button is looking at the lower part of the page, so the new fields probably begin around the place where the button was. On a small phone, only a strip of them may be visible. The button can also be pushed out of view, which makes the screen look as if the tap did something odd.

I want the scroll to follow a tap, and not every change of showDocumentFields to true. An effect keyed on the flag also runs on the first composition, so a return to this screen with the block already open would throw away the position the user had. The model might also open the block by itself, for example for a member whose data is loaded. So the click that sends Submitted also sets a remembered revealRequested, and the effect scrolls only when that request is pending.

The effect is a LaunchedEffect keyed on showDocumentFields alone. When the flag becomes true and revealRequested is set, it clears the request first and then calls scrollState.animateScrollTo. The order is deliberate: if the user drags the page during the animation, the scroll is cancelled, and the request must not survive that. Since revealRequested is not a key, clearing it does not restart the effect. The existing collector of model.events stays separate, because its key and its lifetime have nothing to do with this flag.

The target offset has to come from layout, since fields above the block, such as the one for marital status, can come and go. I measure it with an empty Spacer placed directly before the AnimatedVisibility. That Spacer is always laid out, even while the block is hidden, so the offset is known before the block enters. Putting the callback on the AnimatedVisibility itself is the obvious alternative, but hidden content may not be laid out at all, and the first position could then arrive after the effect has started.

The marker is a direct child of the scrolling column, so positionInParent gives its offset within the scrolled content and does not depend on the current scroll value. That is the same coordinate that animateScrollTo expects. A position in the window would need the current scroll value added back, and it would change on every scrolled frame. The Spacer has no size, so it adds no gap between the fields. It stores a plain Int, which stays the same during scrolling and is read only inside the effect, so it causes no extra recomposition.

I leave a gap of 16 dp above the block so that the first field is not flush with the top edge. Take a density of 3, a scroll value of 300 px, a block that starts at 1200 px and a viewport 2000 px high. With the present lines, the scroll value remains 300, and the block starts 900 px down the viewport. With the new lines, the gap is 48 px and the target is 1152, so the block starts 48 px below the top, provided that the content is long enough.

If the content is too short for that, the scroll simply stops at its end, because ScrollState does not go beyond its maximum. In the other direction, a block that starts at 30 px would give a target of 30 minus 48, which is negative, so I limit the target to 0 or more. The new block also has to count towards the maximum before the scroll can reach its goal. animateScrollTo moves on later frames, by which time the block should have been measured.

A tap that the model rejects leaves the request pending. If the user corrects the input and taps again, the page scrolls once when the block opens, which is the wanted result. If the block closes later, the next scroll needs a new tap on Submitted. The branch that sends Confirmed makes no request, because the block is already open there. The actions sent to the model remain the same in both branches.

A UI test should use a short viewport, tap submit, let documentVisible become true and check that the first field of the block is displayed near the top. A second test should compose the screen with documentVisible already true and check that the scroll value remains 0. A third should open the block without a tap and expect no movement either. The comment that counts three uses of the flag has to say four, and the header comment should mention the scroll.

@@ -6,7 +6,8 @@
  * effects get their text resolved with the Context and are sent back as dialog actions. A progress
  * effect toggles the loading overlay, and a submit effect stores the form in the application and
  * navigates on. Three AlertDialogV2 instances show the model's error states, and their buttons
- * report back with ordered sequences of actions.
+ * report back with ordered sequences of actions. When the document block opens after a tap on the
+ * submit button, the page scrolls to the start of that block.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.family.add.contact
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -115,10 +119,30 @@
     // lost when the screen leaves composition and can be cleared by the "0000003" dialog branch
     // below.
     var photoUri by remember { mutableStateOf<Uri?>(null) }
-    // This single flag drives three things: the animated block of fields, the rule that enables
-    // the submit button, and whether a click sends Confirmed or Submitted.
+    // This single flag drives four things: the animated block of fields, the rule that enables
+    // the submit button, whether a click sends Confirmed or Submitted, and the effect below that
+    // scrolls to the block once it opens.
     val showDocumentFields = model.documentVisible.value
     model.saveEnabled.value
+
+    // Set by a tap that sends Submitted and cleared when the page scrolls to the block. A tap that
+    // the model rejects leaves it set, so the scroll still happens after a later successful tap.
+    var revealRequested by remember { mutableStateOf(false) }
+    // Offset in pixels of the document block within the scrolled content. It is written during
+    // layout and read only by the effect, so it does not cause recompositions.
+    var documentBlockTop by remember { mutableStateOf(0) }
+    // Space left above the block, so that its first field is not flush with the top edge.
+    val revealGap = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    // Without a pending request the page stays where it is. This covers a return to the screen
+    // with the block already open, and a block that the model opens without a tap.
+    LaunchedEffect(showDocumentFields) {
+        if (showDocumentFields && revealRequested) {
+            // Cleared before scrolling, because a drag by the user cancels the animation.
+            revealRequested = false
+            scrollState.animateScrollTo((documentBlockTop - revealGap).coerceAtLeast(0))
+        }
+    }
 
     // The collector keeps running for as long as the key value stays the same. If
     // isScreenInitialized changes, Compose cancels this collection and starts a new one.
@@ -455,6 +479,15 @@
             Spacer(Modifier.height(AddDormeTixLiterals.instance.branchSpacerHeight1.dp))
         }
 
+        // An empty marker for the start of the document block. It is laid out even while the block
+        // is hidden, so the offset is known before the block opens. As a direct child of the
+        // scrolling column, its position in the parent does not depend on the scroll value.
+        Spacer(
+            Modifier.onGloballyPositioned { coordinates ->
+                documentBlockTop = coordinates.positionInParent().y.toInt()
+            }
+        )
+
         // When showDocumentFields turns false, the whole block fades and slides out. Its
         // composables stay in composition until the exit animation ends.
         AnimatedVisibility(
@@ -695,6 +728,8 @@
                 if (showDocumentFields) {
                     model.onAction(ContactEvent.Confirmed)
                 } else {
+                    // If this tap opens the document block, the page scrolls to it.
+                    revealRequested = true
                     model.onAction(ContactEvent.Submitted)
                 }
             },
